On the substitution form, once a coach changes the reason there is no quick way back to the one the substitution already has; they must remember it and find it again in the list. A long press on the reason field should restore it, so a mistaken pick is not saved.

The reason spinner is filled in initForm and positioned in showEventFields, from getIndex of the substitution's reason. After that the selection belongs to the user. If someone opens the list and picks something else by accident, nothing in the form puts the earlier reason back, although substitution.getReason() can still supply it.

A long press on the spinner suits this because it needs no extra widget, layout or text, and an ordinary tap still opens the list. I could call showEventFields from the gesture, but that also redraws both player buttons from the substitution and could discard a player picked moments earlier. Only the reason should move, so the selection line goes into a small method of its own that both the normal refresh and the gesture use. The listener belongs in initForm, next to where the choices are loaded. It is an anonymous class, which works at any language level, and it returns true so that the press counts as handled.

Take a stored reason that getIndex maps to 2. The form opens on the third entry, and the user then picks position 4. Today a long press does nothing to the selection and it stays at 4. With the change it goes back to 2, the position showEventFields chose. If the user has not touched the spinner, it is already at 2 and the gesture leaves it there.

The listener has to read the substitution field when the press happens, not hold on to a reason from setup, because the field can be replaced later. A press before any substitution is set would fail just as showEventFields would; the presenter probably supplies one before the form is usable, but that needs checking. A test should select another position, long press, and expect the stored index while a newly picked player stays on its button. It should repeat this after the substitution is replaced.

@@ -5,6 +5,8 @@
  * setSubstitution, setPlayerOut and setPlayerIn.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
+
+import android.view.View;
 
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.mycoachclassic.helpers.extractor.SubstitutionReasonExtractor;
@@ -57,6 +59,14 @@
         // The spinner is filled from the extractor's list, so its positions must line up with the
         // indices getIndex returns and getSubstitutionReason expects.
         showChoices(spinnerFirstChoice, SubstitutionReasonExtractor.getSubstitutionReasons(requireContext()));
+        // A long press undoes a changed reason; a normal tap still opens the list.
+        spinnerFirstChoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showStoredReason();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +75,14 @@
         showPlayer(buttonSecondPlayer, R.string.game_scouting_player_in, substitution.getPlayerIn());
         // Example: if getIndex maps the stored reason to 2, the third entry is selected, and
         // saving without touching it passes getSubstitutionReason(2) back to the presenter.
+        showStoredReason();
+    }
+
+    /**
+     * Selects the reason of the current substitution and leaves the player buttons alone, so a
+     * player picked but not yet saved stays on screen.
+     */
+    private void showStoredReason() {
         spinnerFirstChoice.setSelection(SubstitutionReasonExtractor.getIndex(substitution.getReason()));
     }
 
